When the app is put back to an earlier release, the database on the device carries a higher schema version than the code expects. Nothing handles that case, so every attempt to open the database fails and the user is locked out of their data until a newer release returns.

Opening a newer database should work. It should end up with exactly this version's tables, keeping every row and column that both versions have. Data only the newer version knows may be dropped. If the conversion cannot be completed, the open should still fail and leave the database untouched.

The class handles two of the three situations a versioned database can be in. A fresh database goes through onCreate and an older one through onUpgrade, but the header comment and the methods say nothing about a newer one. SQLiteOpenHelper has its own answer for that: its inherited onDowngrade throws an SQLiteException. The exception leaves the helper on every open, because the stored version never changes. HashStorage builds this helper from the application context, so its key/value reads would be among the first things to fail.

Leaving onDowngrade empty is the cheapest way to stop the exception, and it is wrong. The platform then stamps the file as version 16 while the tables keep their newer shape. The next real upgrade would run its steps from 16 against tables that already have them, and a step that adds a column or creates a table would fail. The database has to look like version 16 in fact before it is labelled so.

Dropping everything and creating afresh gives the right shape, but it destroys sign-in records, pending sync requests and the rest for no good reason. Most rows in a newer database still make sense to the older code, since schema changes usually add columns or tables. So I want to rebuild the tables and carry over whatever fits.

The sequence is to rename each existing table aside, create this version's tables empty, copy the shared columns back, and drop the renamed ones. I take the table names from sqlite_master instead of writing a list in this class. A list would have to be kept in step with the create statements, and it could never name tables that only a later release adds. The sqlite_ tables are excluded because SQLite manages them itself, and android_metadata because the platform keeps the locale there.

The create statements must be reusable for this, and today they sit inside onCreate, whose catch block logs the exception and goes no further. Calling onCreate from the downgrade would hide a failed create, and the copying would carry on over missing tables. I therefore let a private createTables own the statements and their transaction and pass exceptions on, while onCreate becomes a thin wrapper that catches and logs with the same "[DBHelper]" tag. A failed fresh install is still logged, still rolled back and still not rethrown.

Failure in the downgrade deserves a different policy from the other two paths. If I log and swallow it, the caller receives an open database in the newer shape and writes to it with older assumptions. Letting the exception through gives the caller a failed open, which is what it gets today, and the transaction restores the renamed tables. A newer release installed later then finds its data intact. This applies, for example, when a newer signin table holds two rows for one date, since signdate is the primary key here and the insert is refused. I prefer that to an insert that skips conflicting rows, which would lose data without a trace.

Take a version 17 database whose signin table has an extra streak column and holds a row with signdate 20240105, count 3 and streak 9. Under the present code the open throws and the row is unreachable. With the new handling the table becomes downgrade_signin, a fresh signin is created, and the shared columns are signdate, count, rights and schedule. The row comes back with date 20240105 and count 3, the streak value goes away, and the file is then stamped 16.

Now suppose the same database also has a badges table that this version has never heard of. It is renamed to downgrade_badges, createTables makes no counterpart, and asking for the columns of badges yields an empty list. Nothing is copied and the renamed table is dropped. Keeping it would be kinder at first sight, but a later upgrade from 16 would probably try to create badges again and collide with it.

The opposite difference also works. If a column exists here but not in the newer table, it is left out of the insert and takes its declared default, so a sync row without retry gets 1. A column that is NOT NULL with no default makes the insert fail instead, and that falls under the failure policy above. I quote table and column names because they come from the database and could match SQL keywords. The copy is a single insert from a select, so rows stay inside SQLite and long text values never pass through a cursor.

Nothing changes for databases at version 16 or below, apart from onCreate reaching its statements through one more call. The order of the statements and the upgrade routines stay as they are. The header comment needs a sentence on the new path, because otherwise it would suggest that failures are always swallowed.

A test should build a database with a higher version, an extra column in signin and an extra table, then open it through the helper. It should check that the version is 16, the shared values survive, the extra column and table are gone, and no table with the downgrade_ prefix remains. A second test should give signin duplicate dates and check that the open throws and the file still holds both rows at its higher version. A third should confirm that a fresh install yields the same tables as before.

@@ -2,18 +2,24 @@
  * Defines the app's SQLite database at schema version 16. A fresh install builds every table in
  * one transaction. An older database hands each store's own upgrade routine the old and new
  * versions, also in one transaction. In both paths a failure is logged and the transaction rolls
- * back without rethrowing. The connection locale is set to Chinese before the database is used.
+ * back without rethrowing. A newer database is rebuilt with this version's tables, keeping the
+ * rows and columns both versions have, and a failure there is passed on to the caller. The
+ * connection locale is set to Chinese before the database is used.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.dralera.android.calendar.SignInDatabase;
 import com.dralera.android.reading.QuestionTable;
 import com.dralera.android.sync.SyncManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,9 +34,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        try {
+            createTables(db);
+        } catch (Exception e) {
+            EventReporter.logException("[DBHelper]", e);
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
         // The transaction makes table creation all or nothing. Any failing statement skips
-        // setTransactionSuccessful, so endTransaction rolls back, and the exception is only
-        // logged.
+        // setTransactionSuccessful, so endTransaction rolls back, and the exception goes on to
+        // the caller.
         db.beginTransaction();
         try {
             // The hash table backs HashStorage's key/value rows. key has no unique constraint, so
@@ -51,8 +65,6 @@
             db.execSQL("create table signin(signdate integer(8,0) NOT NULL , count integer DEFAULT 0, rights text ,schedule text,PRIMARY KEY(\"signdate\"));");
             db.execSQL("CREATE TABLE sync(id integer NOT NULL,sync integer(1,0) NOT NULL DEFAULT 0,type integer,method integer,api text,param text,timestamp text,errorcode integer,isLogin integer DEFAULT 0,count integer DEFAULT 0,retry integer DEFAULT 1,PRIMARY KEY(id));");
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            EventReporter.logException("[DBHelper]", e);
         } finally {
             db.endTransaction();
         }
@@ -82,6 +94,51 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every table is renamed aside, this version's tables are created empty, and the shared
+        // columns are copied back. A failure is not caught here, so the open fails and the
+        // rollback leaves the database as the newer version wrote it.
+        db.beginTransaction();
+        try {
+            List<String> tables = queryNames(db, "select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name <> 'android_metadata'");
+            for (String table : tables) {
+                db.execSQL("alter table \"" + table + "\" rename to \"downgrade_" + table + "\";");
+            }
+            createTables(db);
+            for (String table : tables) {
+                copySharedColumns(db, "downgrade_" + table, table);
+                db.execSQL("drop table \"downgrade_" + table + "\";");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        // A table that this version does not create has no columns here, so nothing is copied.
+        List<String> columns = queryNames(db, "pragma table_info(\"" + to + "\")");
+        columns.retainAll(queryNames(db, "pragma table_info(\"" + from + "\")"));
+        if (!columns.isEmpty()) {
+            String list = "\"" + TextUtils.join("\",\"", columns) + "\"";
+            db.execSQL("insert into \"" + to + "\"(" + list + ") select " + list + " from \"" + from + "\";");
+        }
+    }
+
+    private List<String> queryNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    @Override
     public void onConfigure(SQLiteDatabase db) {
         if (db != null) {
             // onConfigure runs before onCreate, onUpgrade and onOpen, so the Chinese locale
